Working out a divider's bounds and placing its label are both harder to follow than they should be. The bounds loop treats its first pass specially and patches the empty case afterwards, and the label branches spell out the same start-point offsets repeatedly. Please simplify both so that each rule is stated once. Bounds and label positions must stay exactly as they are for every kind of divider.

Both spots suffer from the same awkwardness: a value that could be known from the start is left open and settled case by case. In getBounds the rectangle begins as null, so the loop asks on every pass whether it is the first one, and a second null check after the loop supplies the empty rectangle. In the label code x and y are declared without values and all four branches assign both, although the offset first.x1 + gap appears for vertical swimlanes and again for plain dividers, and first.y1 - gap appears for horizontal swimlanes and again for plain dividers.

For the bounds I handle the empty list up front, returning the same zero-sized rectangle at the origin, and then seed the rectangle from the first segment's start point. The loop can then add both endpoints of every segment without a condition. The first start point gets added once more to a rectangle that already consists of it, which changes nothing. With segments (0,0)-(10,0) and (10,0)-(10,5), the present code gives x 0, y 0, width 10, height 5, and the seeded loop arrives at the same four values. The method has to keep returning a fresh rectangle and never null, because GeometricDivider passes the result straight on.

For the label, the plain-divider position is the natural starting value: gap to the right of the first line's start and gap above it. A horizontal swimlane differs from it only in x, a vertical one only in y, and an area replaces both. Initialising x and y with that position lets each swimlane branch state just the coordinate that textPosLeftTop influences, and the final else disappears. The order of the tests stays, so an area still wins over a swimlane and horizontal still wins over vertical.

I considered taking the minimum and maximum from the line's own bounding rectangle instead of calling Math.min and Math.max. That rectangle stores a width, so its maximum is recomputed as minimum plus width, which can round differently for fractional coordinates. Keeping the direct comparison inside the conditional expression is just as short and leaves the arithmetic untouched. I also leave y tied to first.y1 for horizontal swimlanes, and x to first.x1 for vertical ones, rather than to an extreme, since a first line that is not straight along the lane would otherwise move its label.

Take a horizontal swimlane whose first line runs from (0,40) to (300,40), with gap 5, text width 60 and textPosLeftTop false: x is 300 - 5 - 60 = 235 and y is 35, both now and afterwards. A vertical one from (100,0) to (100,200) with the same gap and flag gives x 105 and y 195 either way. A test should pin the bounds for no segments, one segment and several, including a segment running right to left, and the label position for each kind with the flag both ways.

@@ -230,21 +230,18 @@
 	 * @return die umschliessenden Grenzen aller Segmente (leer ohne Segmente)
 	 */
 	public Rectangle2D.Double getBounds() {
+		if (this.dividerSegments.isEmpty()) {
+			// Without segments the result is a zero-sized rectangle at the origin rather than
+			// null.
+			return new Rectangle2D.Double();
+		}
 		// Bounds start from the first segment's start point and grow with every endpoint; segments
 		// (0,0)-(10,0) and (10,0)-(10,5) yield x 0, y 0, width 10, height 5.
-		Rectangle2D.Double bounds = null;
+		DividerSegment first = this.dividerSegments.get(0);
+		Rectangle2D.Double bounds = new Rectangle2D.Double(first.getX1(), first.getY1(), 0, 0);
 		for (DividerSegment seg : this.dividerSegments) {
-			if (bounds == null) {
-				bounds = new Rectangle2D.Double(seg.getX1(), seg.getY1(), 0, 0);
-			} else {
-				bounds.add(seg.getX1(), seg.getY1());
-			}
+			bounds.add(seg.getX1(), seg.getY1());
 			bounds.add(seg.getX2(), seg.getY2());
-		}
-		if (bounds == null) {
-			// Without segments the result is a zero-sized rectangle at the origin rather than
-			// null.
-			bounds = new Rectangle2D.Double();
 		}
 		return bounds;
 	}
@@ -611,8 +608,10 @@
 		// zoom 1 and thickness 2 give 4 + 1 = 5.
 		int gap = (int) Math.round(TEXT_GAP * t.getZoom() + this.lineThickness * t.getZoom() / 2);
 		Line2D.Double first = lines.get(0);
-		double x;
-		double y;
+		// Right of and above the start of the first line. A plain divider uses this as it is; a
+		// swimlane replaces only the coordinate that runs along the lane.
+		double x = first.x1 + gap;
+		double y = first.y1 - gap;
 		// drawString takes the baseline, so the ascent is added wherever the text must sit below a
 		// top edge.
 		if (this.rect) {
@@ -620,18 +619,11 @@
 			x = view.getX() + gap;
 			y = view.getY() + gap + fm.getAscent();
 		} else if (this.horizSwimlane) {
-			double minX = Math.min(first.x1, first.x2);
-			double maxX = Math.max(first.x1, first.x2);
-			x = this.textPosLeftTop ? minX + gap : maxX - gap - w;
-			y = first.y1 - gap;
+			x = this.textPosLeftTop ? Math.min(first.x1, first.x2) + gap
+					: Math.max(first.x1, first.x2) - gap - w;
 		} else if (this.vertSwimlane) {
-			double minY = Math.min(first.y1, first.y2);
-			double maxY = Math.max(first.y1, first.y2);
-			x = first.x1 + gap;
-			y = this.textPosLeftTop ? minY + gap + fm.getAscent() : maxY - gap;
-		} else {
-			x = first.x1 + gap;
-			y = first.y1 - gap;
+			y = this.textPosLeftTop ? Math.min(first.y1, first.y2) + gap + fm.getAscent()
+					: Math.max(first.y1, first.y2) - gap;
 		}
 		g.drawString(this.text, (float) x, (float) y);
 	}
